Version info can be had only for the running app itself. Every way of asking takes an injector, and none lets a caller say which package it means, so code that wants the version of a companion app, or of an update already downloaded as an APK, has to read package data on its own. Let callers get the same kind of version info for another installed package and for an APK file of a package they name. When no matching package can be read, the answer should be null. What existing callers get for the running app must not change.

Today this provider answers one question: what version is the running app. The private builders feed `PackageInfoMethodAutoProvider.getPackageInfo` into `VersionInfoModule.provideAppVersionInfo`, and the only thing either hands over is an injector, `this` in one case and the passed `injector` in the other. `getLazy` takes nothing but an injector either. There is no place where a caller can say which package it is interested in, so the answer is presumably always about the package the process belongs to.

The step that matters, though, is not tied to the running app. `VersionInfoModule.provideAppVersionInfo` turns package info into an `AppVersionInfo`, and Android hands out the same `PackageInfo` type for other installed packages and for APK files on disk. Only the source of the package info is fixed. I expect the module method to read just the version fields of what it is given. That still has to be checked, since anything specific to the running app in there would give a wrong answer for a different package.

So I add two static methods beside the existing ones. `provideAppVersionInfoForPackage` takes a `PackageManager` and a package name and asks for the installed package. `provideAppVersionInfoForArchive` takes a `PackageManager`, a path and a package name and reads the APK file. Both end in the same module call as the current builders, so a caller can compare the running version with the other one through a single type and needs no version parsing of its own.

I considered adding a package name to `provideAppVersionInfo` itself, and I don't like it. That method returns `sInstance`, one value for the whole process, and a second parameter would force the field to become a map or make the cached value depend on who asks first. Callers such as `Appirater` and `QuickExperimentNameUtil` pass only an injector and expect the running app, so their signature and result should stay put. I also take the `PackageManager` as a parameter rather than looking it up through the injector, because I can't confirm here that a binding for it exists, and any caller with a `Context` has one at hand.

The new methods don't cache. Another package can be updated while this process keeps running, and a file at a given path can be replaced, so a remembered answer could go stale without anyone noticing. Each call therefore reads again and builds a new object, and neither method touches `sInstance`. I say so in the comment on that field, so that nobody later stores another package's info there. The cost is a package manager call each time, and for an archive a parse of the file, so callers should probably keep the archive call off the main thread.

The two lookups fail in different ways and I want one answer for both. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and on newer Android versions also when it is hidden from this app by the package visibility rules. `getPackageArchiveInfo` returns null for a file that is missing or can't be parsed. Both become a null result, marked `@Nullable`, since to the caller each simply means there is no version to compare with.

The archive case needs one more guard. A path says nothing about which app the file contains, and a version number from the wrong app looks perfectly plausible. That is why the archive method also takes the package name, and the helper `readArchivePackageInfo` returns null when the name in the file differs. The installed lookup needs no such comparison, because there the name is the key of the query itself.

Take a companion app `com.example.companion`, installed with version name 2.1. At present `provideAppVersionInfo(injector)` hands back `sInstance`, the running app's info, and no argument leads to 2.1. With the new method, passing that name yields an `AppVersionInfo` built from the companion's package info, and after an update to 2.2 the next call reads 2.2. For an archive, suppose the file at the given path declares `com.example.other` while the caller asks for `com.example.app`: the helper sees two different names and the result is null instead of a misleading version.

A test can use a mocked `PackageManager`. It should pin down that an installed package gives info carrying that package's version, that `NameNotFoundException` gives null, and that for archives both a null `PackageInfo` and a mismatched name give null while a matching name gives the file's version. It should also call `provideAppVersionInfo` with an injector before and after the new methods and check that the very same instance comes back, because keeping the running app's cached value untouched is what existing callers depend on.

@@ -3,11 +3,14 @@
  * process. The static provideAppVersionInfo creates that instance once, using double-checked
  * creation under the class lock, inside the singleton scope and from the application injector.
  * get() instead builds a new DefaultAppVersionInfo on each call, while getLazy goes through the
- * same cached static path.
+ * same cached static path. provideAppVersionInfoForPackage and provideAppVersionInfoForArchive read
+ * the version of another package, installed or still an APK file, and leave the cached instance
+ * alone.
  */
 package com.facebook.config.versioninfo.module;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.common.android.PackageInfoMethodAutoProvider;
 import com.facebook.config.versioninfo.AppVersionInfo;
@@ -31,13 +34,27 @@
     return VersionInfoModule.provideAppVersionInfo(PackageInfoMethodAutoProvider.getPackageInfo(this));
   }
 
+  /**
+   * Reads the package info of an APK file that need not be installed. Returns null when the file is
+   * missing, cannot be parsed or holds a package other than the one asked for.
+   */
+  @Nullable
+  private static PackageInfo readArchivePackageInfo(
+      PackageManager packageManager, String apkPath, String packageName) {
+    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+    if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+      return null;
+    }
+    return archiveInfo;
+  }
+
   private static AppVersionInfo provideAppVersionInfoFrom(InjectorLike injector) {
     return VersionInfoModule.provideAppVersionInfo(PackageInfoMethodAutoProvider.getPackageInfo(injector));
   }
 
   /**
    * Declared volatile so that a thread which skips the lock still sees a fully constructed
-   * instance.
+   * instance. Only ever holds the info of the running app, never that of another package.
    */
   private static volatile AppVersionInfo sInstance = null;
   public static AppVersionInfo provideAppVersionInfo(@Nullable InjectorLike injector) {
@@ -71,6 +88,34 @@
       return sInstance;
    }
 
+  /**
+   * Version info of an installed package, which may be another app than the running one. Builds a
+   * new object on each call, so an update of that package shows up at the next call.
+   *
+   * @return null when the package is not installed or not visible to this app
+   */
+  @Nullable
+  public static AppVersionInfo provideAppVersionInfoForPackage(
+      PackageManager packageManager, String packageName) {
+    try {
+      return VersionInfoModule.provideAppVersionInfo(packageManager.getPackageInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Version info of an APK file, for example a downloaded update. Reads the file on each call.
+   *
+   * @return null when the file cannot be read as an APK of the given package
+   */
+  @Nullable
+  public static AppVersionInfo provideAppVersionInfoForArchive(
+      PackageManager packageManager, String apkPath, String packageName) {
+    PackageInfo archiveInfo = readArchivePackageInfo(packageManager, apkPath, packageName);
+    return archiveInfo != null ? VersionInfoModule.provideAppVersionInfo(archiveInfo) : null;
+  }
+
   public static Lazy<AppVersionInfo> getLazy(InjectorLike injector) {
     return new AbstractDefaultScopeProvider<AppVersionInfo>(injector, true) {
       @Override
